When an import task is created, a property that is named but has no value is not treated consistently. An import-generation-id mapped to null still demands a deterministic generator mode, although there is no id to protect, and nothing in the creation code stops an ldif-file list without a single path from counting as given.

A property whose value is null, or a list with no entries or only null ones, should count as not given: ignored when optional, reported as missing when mandatory. Unknown names must still be refused, properties with values must behave as today, and the caller's map must stay untouched.

The creation method receives a raw map and puts it through several steps: a mandatory check on db-name and ldif-file, a rule tying import-generation-id to unique-id-generator-mode, per-value validation, and finally the building of the directory entry. All of these steps get the same map as the caller passes it. None of them is told what to do with a name that is present but has nothing behind it, so each one answers that question on its own.

The clearest wrong answer is in the generation id rule. It asks whether the map contains the key import-generation-id, and the comment above it says outright that the rule applies even when the id maps to null. A front end that fills the map from a form or a fixed set of options, and leaves null for what the user does not supply, then gets a complaint about the generator mode. The rule exists to protect an id, and in that case there is no id.

The second wrong answer concerns ldif-file. The mandatory check is what the entry builder relies on, since its loop over the paths has no guard of its own. That reliance covers a missing list, but an array of length zero is a perfectly good object, so a check on presence or on null probably lets it through. The loop then runs zero times and the nsfilename attribute is put into the entry without a single value. A caller who forgets to collect any files deserves to hear that ldif-file is missing, before anything goes to the directory.

Both have the same cause: presence of a key is taken for presence of a value. I could cure the first by testing the id against null in the rule, and the second by a length test next to the loop. That leaves two local definitions of what "given" means, and the next rule somebody writes would need a third. It would also report an empty ldif-file at the point where the entry is already being built, well after the other missing-name check.

I prefer to settle the question once, right after the names are checked. A small helper copies the caller's map and leaves out each property that carries no value. The mandatory check, the generation id rule, the validation and the entry builder all work on that copy. An absent key is something every one of these steps already has to cope with, because most of the properties are optional, so I introduce no new state for them to handle. The existing key test in the rule becomes correct without changing its shape, as the key is only there when a value is.

I define "no value" narrowly. Null has none. An array has none when it is empty or when every element is null, since such a list names no file and no suffix. Everything else counts as a value. In particular an empty string stays in the copy and goes to validation as it does today; whether that is acceptable is a matter of the property's own format, and I do not want to decide it here.

A mixed array, say one path and one null, also stays exactly as passed. I consider dropping the null elements and decide against it. A hole among real paths looks more like a mistake in the caller than like an option left blank, and silently importing fewer entries than the list holds is a poor way to respond to that. Such a list keeps going through the same steps as now, and the helper does not rewrite any value.

Take a map with db-name set to userRoot, ldif-file holding /tmp/a.ldif, and import-generation-id mapped to null, with no generator mode. Under the present lines the key test is true, the mode reads as null, and the method throws a PropertyException with code 0 naming unique-id-generator-mode. Under the new lines the id is not in the copy, the key test is false, and creation goes on to validation with db-name and ldif-file only, just as if the id had never been named.

Now take db-name set to userRoot and ldif-file as an array of length zero. Today the mandatory check gets that array, and if it passes, the path loop adds nothing to nsfilename. With the change the mandatory check gets a map in which ldif-file does not appear at all, so it reports the name the way it reports any absent one. I do not invent a new exception or a new code for this; the existing check does the reporting. The same goes for a db-name mapped to null.

The copy keeps the order of the caller's map. The later steps probably walk the map, and if two values are bad, the one that is met first decides which error comes back. A plain hash map could shuffle that and change the message for a caller whose map has a defined order. A linked map avoids the question at no real cost. Copying also means that I never remove anything from the caller's own map, which may be reused for the next task or may not even be modifiable.

The check on accepted names keeps looking at the map as passed. If it ran on the copy, a misspelt name mapped to null would vanish without a word, and today it is refused. I note that in the comment where the copy is made, because the order of the two steps matters and is easy to reverse by accident.

There is one wider effect to be aware of. Any optional property mapped to null, for example chunk-size, no longer reaches validation. How validation treats a null at present still has to be checked; if it refuses one, that refusal goes away. That is the intended outcome, as an optional property without a value should be ignored whichever property it is. The new SlapyContext usage stays as simple as before: it only constructs the manager with no arguments, and the constructor is not involved.

Some comments need to follow. The one stating that the rule fires on a null id becomes false and has to say the reverse, while its examples about Deterministic, time and a missing mode remain right. The description at the top of the file should mention that valueless properties are left out, and the entry builder's parameter description can now promise that no value is null and no array is without content. The path loop gets a remark on why it may count on at least one path.

Tests should pin down the generation id mapped to null with no mode, which must be accepted, and the same id with a real value and no mode, which must still fail with code 0. A real id with mode time must still fail with code 2, and one with Deterministic must pass. An ldif-file that is empty or holds only nulls should fail the same way as one left out. An unknown name mapped to null should still be refused, and the map passed in should hold the same entries after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Creates import tasks and reads their properties. Creation checks the map against the accepted
- * and mandatory names. It then applies a rule linking import-generation-id to the generator mode
- * and validates the values. Finally createImportTaskEntry adds an extensibleObject entry at the
+ * names and leaves out every property that carries no value. It then checks what remains against
+ * the mandatory names, applies a rule linking import-generation-id to the generator mode and
+ * validates the values. Finally createImportTaskEntry adds an extensibleObject entry at the
  * task's DN through the context's DirContext. NamingException is wrapped in SlapyException. Reads
  * check the requested names against a status-aware list and delegate to getTaskPropertiesValues.
  * The factory overrides bind this manager to BulkloadPropDesc, Bulkload and the "import" type
@@ -11,6 +12,8 @@
 
 import com.sun.directory.common.DN;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -68,20 +71,25 @@
 				"incremental-output-file",			
 				"import-generation-id"
 			});
+		// A property that is named but carries no value counts as not given. All the steps below
+		// work on the given properties only, so they agree on what is missing. The names were
+		// checked on the map as passed, so an unknown name is refused with or without a value.
+		Map givenProperties = keepGivenProperties(mapProperties);
 		// Both names are required; createImportTaskEntry iterates the ldif-file array with no null
-		// guard, so it relies on this check.
-		checkMandatoryProperties(mapProperties, 
+		// guard, so it relies on this check. An ldif-file array without any path was left out
+		// above and is therefore reported here like a missing one.
+		checkMandatoryProperties(givenProperties, 
 			new String[] {
 				"db-name",	
 				"ldif-file"
 			});
-		// The test is on key presence, so the rule applies even when the generation id maps to
-		// null. For example, an id with mode "Deterministic" passes, because the comparison
-		// ignores case. An id with mode "time" fails with code 2, and an id with no mode fails
-		// with code 0.
-		if (mapProperties.containsKey("import-generation-id")) {
+		// The rule applies only when the generation id carries a value, because an id that maps to
+		// null is not among the given properties. For example, an id with mode "Deterministic"
+		// passes, because the comparison ignores case. An id with mode "time" fails with code 2,
+		// and an id with no mode fails with code 0.
+		if (givenProperties.containsKey("import-generation-id")) {
 			String uniqueIdGeneratorModeValue = (String) 
-				mapProperties.get("unique-id-generator-mode");
+				givenProperties.get("unique-id-generator-mode");
 			if (uniqueIdGeneratorModeValue == null) {
 				// a generation id needs an explicit generator mode
 				throw new PropertyException(0,
@@ -95,11 +103,12 @@
 		} 
 		// Per-value validation runs only after the cross-property rule, so a missing mode is
 		// reported by the rule above rather than by validation.
-		validateMapPropertiesValues(mapProperties);
+		// Properties without a value are neither validated nor written to the entry.
+		validateMapPropertiesValues(givenProperties);
 		// Directory failures during the add surface to callers as SlapyException, the only checked
 		// type this method declares.
 		try {
-			createImportTaskEntry(slapyCtx, task, mapProperties);
+			createImportTaskEntry(slapyCtx, task, givenProperties);
 		} catch (NamingException ne) {
 			throw new SlapyException(ne);
 		}
@@ -135,8 +144,50 @@
 	}
 	
 	/**
+	 * Leaves out the properties that are named but carry no value, so that the
+	 * creation steps treat them like properties that are not named at all.
+	 *
+	 * @param mapProperties -- the map as passed by the caller, it is not modified
+	 * @return a new map with the remaining properties, their values unchanged
+	 *
+	 */
+	private Map keepGivenProperties(Map mapProperties) {
+		// A linked map keeps the caller's order, so the later checks meet the properties in the
+		// same sequence as in the map that was passed.
+		Map givenProperties = new LinkedHashMap();
+		Iterator entries = mapProperties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (carriesValue(entry.getValue())) {
+				givenProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return givenProperties;
+	}
+
+	/**
+	 * @param value -- a property value, either a single value or an array
+	 * @return false for null and for an array that is empty or holds only nulls,
+	 *		 true for anything else, an empty String included
+	 *
+	 */
+	private boolean carriesValue(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int pos = 0; pos < values.length; pos++) {
+				if (values[pos] != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null;
+	}
+
+	/**
 	 * @param mapProperties -- the key is a PropDesc name,
-	 *		 the value is either a String or a String[]
+	 *		 the value is either a String or a String[],
+	 *		 never null and never an array without any value
 	 *
 	 */	
 	private void createImportTaskEntry(
@@ -193,6 +244,7 @@
 		attrs.put(oc);
 		attrs.put(new BasicAttribute("nsinstance", dbName));
 		// Each LDIF path becomes one value of a single nsfilename attribute, kept in array order.
+		// There is at least one path, since a list without any is refused as missing beforehand.
 		Attribute fn = new BasicAttribute("nsfilename");
 		for (int pos = 0; pos < ldifFilePathList.length; pos++) 
 			fn.add(ldifFilePathList[pos]);
